The night skin only half works. The colour helpers know whether skin_type selects the night skin, but every colour they hand out is the day palette. Switching to the night skin leaves the stock screens with white page and list backgrounds, and price cells that equal their reference are painted black. The public themeMode field claims to follow the skin but never changes from 1. On the night skin, the shared text, background and bar colours, and the "unchanged" price colour, should switch to a dark palette. The day skin must look exactly as it does today.

Today the class has one notion of skin. getSkinType reads the "skin_type" parameter from the application's param config and returns 2 for the night skin and 1 for anything else. Nothing else in the class consults it. ad(), i(), m(), k(), getTextColor, getTitleChildBackgroundColor, getBarBackgroundColor and getPageBackgroundColor each return one fixed colour resource. getCompareColor falls back to R.color.black when value equals base. The stock detail activity already branches on getSkinType() == 1, so the program clearly expects two skins. Every screen that asks this class for its background or text colour still gets the day values.

The concrete failure is easiest to see through getCompareColor, which getSignColor delegates to. The sort list factory uses it to colour prices against the previous close. Take getCompareColor(10.5, 10.5) with skin_type set to 2. Neither comparison holds, so it returns the black resource. With getPageBackgroundColor at the same time returning white, the page stays light and the night skin shows no effect at all. If the page were dark, as the night skin implies, the unchanged price would disappear into it. Either way the result is wrong.

themeMode is the second loose end. Its comment says it holds 2 for the night skin, "as getSkinType". It is initialised to 1 and never written in the lines around it. Any reader of that field gets 1 regardless of the configured skin, so the comment promises something the code does not do.

I want a single place that decides between a day and a night colour, so each accessor states its two colours in one line. I will add isNightSkin(), which is just getSkinType() == 2. I will also add getSkinColor(dayRes, nightRes), which resolves whichever resource applies through the existing getColor. Both stay public so a screen with its own pair of resources can use the same rule rather than repeating the comparison against getSkinType. getSkinType itself will store its result into themeMode before returning it, so the field matches its comment whenever the skin has been read. The return value of getSkinType does not change: still 2 or 1 under the same condition.

An alternative would be a separate set of night methods alongside the day ones. That would force every caller to branch on the skin, which is the awkwardness I am trying to remove. Another option is to cache the skin once in themeMode and read only the field. But nothing in this class knows when the parameter changes. Reading the config on each call keeps behaviour correct if the skin is switched at runtime, and these accessors are called at layout time rather than in tight loops.

For the night palette I stay strictly with resources the class already uses, so nothing new has to exist in the resource tables. The list and page backgrounds, ad() and getPageBackgroundColor, go from white to black. The general text colours, k() and getTextColor, go from winner_text to white. The list header bar, i(), switches from quote_title_bg_color to winner_header_bg, and its text, m(), from quote_title_text_color to white. The bottom bar and the title child background go from winner_header_bg to black. In getCompareColor, red above and green below stay as they are. Only the equal case becomes skin-dependent: black on the day skin, white on the night skin. I restructure that method into two explicit comparisons followed by the skin fallback. A NaN value still fails both comparisons and lands on the neutral colour, exactly as it does now with the ternary.

Several things stay deliberately untouched. o(), q() and an() keep their colours because they already read acceptably on both skins. getTitleTextColor and getTitleBackgroundColor describe the title bar, which keeps its own branded colours. All the icon accessors still return their current drawables. No night variants of those drawables are referenced here, and inventing resource names would not compile. The day skin path of every method resolves to the same resource as before, so day callers see no change. That includes the sort list factory's red constant and the caller that passes R.color.transparent to a().

Worked examples: with skin_type 1, getCompareColor(10.5, 10.5) is black before and after, and getPageBackgroundColor is white before and after. With skin_type 2, getCompareColor(10.5, 10.5) moves from black to white, and getCompareColor(11.0, 10.5) stays red. getPageBackgroundColor moves from white to black, so the stock detail's titleChild, which uses it, turns dark. getBarBackgroundColor moves from winner_header_bg to black, and after any of these calls except getCompareColor(11.0, 10.5), which returns before reading the skin, themeMode reads 2 instead of 1.

A test should pin down both skins for each changed accessor. With skin_type 2 the new night resource must come back; with skin_type 1 or any other value the old day resource must come back, since getSkinType treats everything except 2 as day. It should check that getCompareColor still gives red and green regardless of skin and only the equal and NaN cases differ. It should also check that themeMode equals getSkinType's return value after the call. Each comment I touch gets updated to name both colours, and the themeMode comment to say it reflects the last skin read.

@@ -15,19 +15,34 @@
 
     public static int a(int colorRes) { return getColor(colorRes); }
 
-    /** Red when value is above base, green below, black when equal. */
+    /** Red when value is above base, green below; when equal, black on the day skin and white on the night skin. */
     public static int getCompareColor(double value, double base) {
         if (value > base) {
             return getColor(R.color.fz_color_red);
         }
-        return getColor(value < base ? R.color.fz_color_green : R.color.black);
+        if (value < base) {
+            return getColor(R.color.fz_color_green);
+        }
+        return getSkinColor(R.color.black, R.color.white);
     }
 
     public static int getSignColor(double value, double base) { return getCompareColor(value, base); }
 
-    /** The skin: 2 for the night skin (param skin_type), 1 for the day skin. */
+    /** The skin: 2 for the night skin (param skin_type), 1 for the day skin. Also stores it in themeMode. */
     public static int getSkinType() {
-        return WinnerApplication.getInstance().getParamConfig().getInt("skin_type") == 2 ? 2 : 1;
+        int skin = WinnerApplication.getInstance().getParamConfig().getInt("skin_type") == 2 ? 2 : 1;
+        themeMode = skin;
+        return skin;
+    }
+
+    /** Whether the night skin is in use. */
+    public static boolean isNightSkin() {
+        return getSkinType() == 2;
+    }
+
+    /** The colour of dayRes on the day skin, of nightRes on the night skin. */
+    public static int getSkinColor(int dayRes, int nightRes) {
+        return getColor(isNightSkin() ? nightRes : dayRes);
     }
 
     /** Text of an unselected group tab. */
@@ -39,34 +54,36 @@
     /** Dividers. */
     public static int an() { return getColor(R.color.gray); }
 
-    /** List background. */
-    public static int ad() { return getColor(R.color.white); }
+    /** List background: white on the day skin, black on the night skin. */
+    public static int ad() { return getSkinColor(R.color.white, R.color.black); }
 
-    /** Background of a list's header bar. */
-    public static int i() { return getColor(R.color.quote_title_bg_color); }
+    /** Background of a list's header bar: the header colour on the night skin. */
+    public static int i() { return getSkinColor(R.color.quote_title_bg_color, R.color.winner_header_bg); }
 
-    /** Text of a list's header bar. */
-    public static int m() { return getColor(R.color.quote_title_text_color); }
+    /** Text of a list's header bar: white on the night skin. */
+    public static int m() { return getSkinColor(R.color.quote_title_text_color, R.color.white); }
 
-    /** Text. */
-    public static int k() { return getColor(R.color.winner_text); }
+    /** Text: white on the night skin. */
+    public static int k() { return getSkinColor(R.color.winner_text, R.color.white); }
 
-    /** The theme: 2 for the night skin, as getSkinType. */
+    /** The theme: 2 for the night skin, as last read by getSkinType. */
     public static int themeMode = 1;
 
-    /** Text of the stock screens. */
-    public static int getTextColor() { return getColor(R.color.winner_text); }
+    /** Text of the stock screens: white on the night skin. */
+    public static int getTextColor() { return getSkinColor(R.color.winner_text, R.color.white); }
 
     public static int getTitleTextColor() { return getColor(R.color.white); }
 
     public static int getTitleBackgroundColor() { return getColor(R.color.winner_title_bg); }
 
-    public static int getTitleChildBackgroundColor() { return getColor(R.color.winner_header_bg); }
+    /** Background under the title: black on the night skin. */
+    public static int getTitleChildBackgroundColor() { return getSkinColor(R.color.winner_header_bg, R.color.black); }
 
-    /** Background of the bottom bars. */
-    public static int getBarBackgroundColor() { return getColor(R.color.winner_header_bg); }
+    /** Background of the bottom bars: black on the night skin. */
+    public static int getBarBackgroundColor() { return getSkinColor(R.color.winner_header_bg, R.color.black); }
 
-    public static int getPageBackgroundColor() { return getColor(R.color.white); }
+    /** Page background: white on the day skin, black on the night skin. */
+    public static int getPageBackgroundColor() { return getSkinColor(R.color.white, R.color.black); }
 
     public static int getPopupBackground() { return R.drawable.popup_bg; }
 
